The gpsinfo service can fetch one record by id or a page of records, but callers have no way to read the records for a given location or timeInterval. Those are the very keys the delete methods use, and the motion record screens delete by timeInterval without any means to look first at what will go. A caller paging with getScrollData also cannot tell how many rows exist in total. I want lookups by location and by timeInterval that match the delete methods' rules exactly, and a total row count. Existing methods must return the same results as today.

The service has two ways to get GPSInfo objects back. find takes an id and returns a single object or null. getScrollData takes an offset and a count and returns a list built from "select * from gpsinfo limit ?,?". Separately, there are two delete methods keyed on record content rather than id. delete(GPSInfo) removes every row whose location equals "" + gpsinfo.getLocation(). deleteByTimeInterval removes every row whose timeInterval equals "" + gpsinfo.getTimeInterval(). Elsewhere in the app, MotionRecordActivity and MyListViewAdapters both call deleteByTimeInterval, so timeInterval is in practice how a recorded session is identified.

What is missing is the read side of those keys. Nothing returns the rows that a location or timeInterval matches. A screen that wants to show what is about to be deleted, or to list all the points of one session, has only two options. It can page through everything with getScrollData and filter in memory, or it can open its own cursor through select() and do the mapping itself.

The other gap concerns paging. getScrollData(20, 10) yields at most rows 21 to 30, but the caller only learns the table has run out when a page comes back short or empty. With 23 rows, getScrollData(20, 10) today returns three objects. The caller cannot tell beforehand whether a fourth page exists without asking for it.

I am adding two lookups, findByLocation and findByTimeInterval. Each takes a GPSInfo just as delete(GPSInfo) and deleteByTimeInterval do, and builds its selection argument the same way, by concatenating the getter result onto an empty string. That choice is deliberate. insert stores "" + getter for every field except the id, so a null field is saved as the text "null", and the delete methods match against that same concatenation. If the lookups instead took a raw String, or used a different selection, a record whose timeInterval is null would look up something different from what deleteByTimeInterval removes. With the same concatenation, the two always agree. For example, a GPSInfo with a null timeInterval produces the argument "null" in both methods, and both see exactly the rows that insert stored with that text. I also do not need to know the declared type of the getters, because the concatenation works for any of them.

For the queries I use db.query with the table name, a null column list (every column), the selection "location=?" or "timeInterval=?", the one-element argument array, and no grouping or ordering. Leaving orderBy null means rows come back in the table's natural order, the same as select() and getScrollData give today. I use the seven-argument query overload rather than the eight-argument one that select() calls. The only difference is the trailing limit, which I do not need.

Reading these rows raises the duplication that already exists. find and getScrollData each pull the same seven columns by name with getColumnIndex and pass them to the GPSInfo constructor, and the two new lookups would need the same block twice more. I am moving that block into one private static readGPSInfo(Cursor) method, which reads the current row into a new GPSInfo. Next to it goes readAll(Cursor), which loops with moveToNext, collects every row into an ArrayList and closes the cursor.

find keeps its structure. It still calls moveToFirst, builds the object, closes the cursor and returns the object, and it still closes the cursor and returns null when there is no row. getScrollData becomes the rawQuery followed by readAll. It therefore still returns a fresh list, possibly empty, with the cursor closed before returning, as it does now.

readGPSInfo only works on cursors that select every gpsinfo column under its own name. getCursorScrollData does not qualify: it renames gpsinfoid to _id for CursorAdapter and leaves out avgspeed. That method keeps returning its raw cursor to the caller and does not go through the helper. I note the full-column requirement in the helper's comment so that nobody points it at that cursor later.

The count is a separate small method, getCount. It runs "select count(*) from gpsinfo" through rawQuery with no arguments, reads column 0 as an int when moveToFirst succeeds, closes the cursor and returns the value, or 0 if no row came back. count(*) always yields one row, so the fallback is only defensive. It returns an int to match the int offset and maxResult that getScrollData takes. A caller can then compare offset plus maxResult against the count. With 23 rows, getCount returns 23, so a caller at offset 20 knows that page is the last one before requesting offset 30, and getScrollData(20, 10) still returns the same three rows.

On the connection, I follow the pattern the read methods already use. Each one starts by assigning db from dbOpenHelper.getWritableDatabase(), which reopens the database if insert or one of the delete methods closed it. Like find and getScrollData, the new methods do not close db themselves; they close only their cursor. I considered getReadableDatabase, which select() uses. However, find and getScrollData, the methods the new ones sit beside, take the writable handle, and mixing the two in near-identical methods would invite questions for no gain.

I also considered taking plain String keys, which would be slightly more natural for a caller that only holds a timeInterval string. I am not doing that because it breaks the one guarantee that makes these lookups useful before a delete: passing the same GPSInfo to findByTimeInterval and deleteByTimeInterval touches the same rows. A caller holding only a string can still build a GPSInfo the way the other screens already do. Beyond the methods themselves, the only other change is the class comment, which now says records can be read by id, by page, or by the location and timeInterval keys the delete methods use.

Nothing a current caller uses changes shape. HistoryMemoryActivity still gets its cursor from select(). SportsActivity's insert is untouched, and the deleteByTimeInterval calls from the motion record screen and the list adapter behave exactly as before. find and getScrollData keep their signatures and return the same objects in the same order.

A test should pin down several things. With two rows stored under the same timeInterval and one under another, findByTimeInterval for the first value returns both rows, and deleteByTimeInterval then leaves only the third. A GPSInfo with a null location finds the rows inserted with a null location and none of the others. getCount tracks inserts and deletes: it starts at 0 on an empty table and increases by one per insert. getScrollData(20, 10) on 23 rows still returns three objects with the same ids and fields as before, and find on a missing id still returns null.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for the gpsinfo table; the constructor opens the database, which creates the table
- * on first use.
+ * on first use. Records can be read by id, by page, or by the same location and timeInterval keys
+ * that the delete methods use.
  */
 public class GPSInfoService {
     private DBOpenHelper dbOpenHelper;
@@ -64,21 +65,28 @@
         db.close();
     }
 
+    public List<GPSInfo> findByLocation(GPSInfo gpsinfo){
+        db = dbOpenHelper.getWritableDatabase();
+        // Matches exactly the rows that delete(GPSInfo) would remove, in table order.
+        Cursor cursor = db.query("gpsinfo", null, "location=?", new String[]{"" + gpsinfo.getLocation()}, null, null, null);
+        return readAll(cursor);
+    }
+
+    public List<GPSInfo> findByTimeInterval(GPSInfo gpsinfo){
+        db = dbOpenHelper.getWritableDatabase();
+        // Matches exactly the rows that deleteByTimeInterval would remove, in table order.
+        Cursor cursor = db.query("gpsinfo", null, "timeInterval=?", new String[]{"" + gpsinfo.getTimeInterval()}, null, null, null);
+        return readAll(cursor);
+    }
+
     public GPSInfo find(Integer gpsinfoid){
         db = dbOpenHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from gpsinfo where gpsinfoid=?", new String[]{String.valueOf(gpsinfoid)});
         // No row for the id gives null; the cursor is closed on both paths.
         if(cursor.moveToFirst()){
-            int _gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String _location = cursor.getString(cursor.getColumnIndex("location"));
-            String _timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String _distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String _time = cursor.getString(cursor.getColumnIndex("time"));
-            String _topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String _avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
-
+            GPSInfo gpsinfo = readGPSInfo(cursor);
             cursor.close();
-            return new GPSInfo(_gpsinfoid,_location,_timeInterval,_distance,_time,_topspeed,_avgspeed);
+            return gpsinfo;
 
         }
         cursor.close();
@@ -87,25 +95,25 @@
     }
 
     public List<GPSInfo> getScrollData(int offset, int maxResult){
-        List<GPSInfo> gpsInfos = new ArrayList<GPSInfo>();
         db = dbOpenHelper.getWritableDatabase();
         // SQLite reads "limit a,b" as offset a, count b: offset 20 with maxResult 10 yields at
         // most rows 21 to 30.
         Cursor cursor = db.rawQuery("select * from gpsinfo limit ?,?", new String[]{String.valueOf(offset), String.valueOf(maxResult)});
-        while(cursor.moveToNext()){
-            int _gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
-            String _location = cursor.getString(cursor.getColumnIndex("location"));
-            String _timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
-            String _distance = cursor.getString(cursor.getColumnIndex("distance"));
-            String _time = cursor.getString(cursor.getColumnIndex("time"));
-            String _topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
-            String _avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
+        return readAll(cursor);
+    }
 
-            GPSInfo gpsinfo = new GPSInfo(_gpsinfoid,_location,_timeInterval,_distance,_time,_topspeed,_avgspeed);
-            gpsInfos.add(gpsinfo);
+    /**
+     * Total number of rows, so callers can tell how many pages getScrollData can return.
+     */
+    public int getCount(){
+        db = dbOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from gpsinfo", null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
         }
         cursor.close();
-        return gpsInfos;
+        return count;
     }
 
     /**
@@ -128,4 +136,32 @@
         Cursor cursor = db.query("gpsinfo", null, null, null, null, null, null,null);
         return cursor;
     }
+
+    /**
+     * Reads the current row of a cursor that selects every gpsinfo column under its own name;
+     * the cursor from getCursorScrollData does not qualify.
+     */
+    private static GPSInfo readGPSInfo(Cursor cursor){
+        int _gpsinfoid = cursor.getInt(cursor.getColumnIndex("gpsinfoid"));
+        String _location = cursor.getString(cursor.getColumnIndex("location"));
+        String _timeInterval = cursor.getString(cursor.getColumnIndex("timeInterval"));
+        String _distance = cursor.getString(cursor.getColumnIndex("distance"));
+        String _time = cursor.getString(cursor.getColumnIndex("time"));
+        String _topspeed = cursor.getString(cursor.getColumnIndex("topspeed"));
+        String _avgspeed = cursor.getString(cursor.getColumnIndex("avgspeed"));
+
+        return new GPSInfo(_gpsinfoid,_location,_timeInterval,_distance,_time,_topspeed,_avgspeed);
+    }
+
+    /**
+     * Collects every remaining row of the cursor and closes it.
+     */
+    private static List<GPSInfo> readAll(Cursor cursor){
+        List<GPSInfo> gpsInfos = new ArrayList<GPSInfo>();
+        while(cursor.moveToNext()){
+            gpsInfos.add(readGPSInfo(cursor));
+        }
+        cursor.close();
+        return gpsInfos;
+    }
 }
